Calling up the transaction type filter twice in quick succession, such as with a fast double tap on the button, opens two pickers on top of each other. After the user chooses a type in the upper one, the lower one is still there with the old choice marked, and a pick in it replaces the filter just set. Only one picker should be open at a time, and the button must work normally again once that picker closes.

Every call to showPicker builds a new SingleChoiceDialog and shows it, and nothing records that an earlier one is still up. Showing a dialog does not block the caller, and the dialog's window takes focus slightly later, so a second tap already on its way to the button can still be handled. The base class probably calls showPicker from a click listener, in which case a fast double tap is enough to stack two pickers.

The stacked pickers are more than a cosmetic problem, because each one receives its marked row through setSelectedValue(selectedFilter) at the moment it is opened. Suppose selectedFilter is null and showPicker runs twice. Both dialogs mark "All". The user picks TransactionType.Buy in the upper one, and applySelection receives Buy. The lower dialog still marks "All", and choosing that row calls applySelection(null, null), which discards the choice of Buy. With the new check, the second call returns before it builds any choices, so there is one dialog and one pick, and Buy stays.

I need a flag that is set once the dialog is shown and cleared when it closes. Clearing it only in the selection callback is not enough, since a user can leave the picker with the back key without choosing anything, and the button would then stay dead. A dismiss listener would be the obvious alternative, but it relies on SingleChoiceDialog being a platform Dialog or offering such a hook, which I would have to check first. The button's own window focus gives the same information through the View API: the dialog holds focus while it is up, and the button's window gets it back after either a pick or a cancel. I therefore clear the flag in onWindowFocusChanged when hasWindowFocus is true.

Detaching needs separate handling. If the button leaves the window while the picker is open, it misses the focus callback, and a view that is attached again later would ignore every tap. Clearing the flag in onDetachedFromWindow covers that. I set the flag after show() returns, so an exception from show() does not leave it set. Nothing is lost by setting it that late, because the next tap can only be handled after showPicker has returned on the main thread.

The comment on onReset says that there is no internal state to reset, and that stops being accurate once the flag exists. The method should still do nothing: a reset concerns the filter, while the flag describes a dialog that may still be on screen. I reword the comment to say so. The rows, the marked row and the values passed to applySelection stay as they are for a picker that does open.

A test should call showPicker twice without a focus change in between and expect a single dialog. It should then deliver onWindowFocusChanged(false), which must not allow another picker, followed by onWindowFocusChanged(true), after which showPicker opens one again. Another case should detach the button while the picker is open, attach it again and check that the next call works. Cancelling without a pick deserves its own case, because that is the path a callback-only solution would miss.

@@ -16,11 +16,22 @@
      */
     private val transactionTypes = TransactionType.values()
 
+    /**
+     * True from showing the picker until this button's window has focus again. A second tap can
+     * arrive before the dialog takes focus, and it must not open another picker on top.
+     */
+    private var isTypePickerOpen = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    /** Show single-choice dialog for transaction type selection, including "All". */
+    /**
+     * Show single-choice dialog for transaction type selection, including "All".
+     * Does nothing while a picker opened by this button is still up.
+     */
     override fun showPicker() {
+        if (isTypePickerOpen) return
+
         val choices =
           mutableListOf(SingleChoiceDialog.ChoiceItem<TransactionType?>(null, "All"))
         // The same display string is used for the dialog row and, after a pick, for the button
@@ -30,9 +41,27 @@
         SingleChoiceDialog(context, choices) { selected ->
             applySelection(selected, selected?.let { getTypeDisplayName(it) })
         }.apply { setSelectedValue(selectedFilter) }.show()
+        isTypePickerOpen = true
     }
 
-    /** No internal state to reset for simple list filters; required by base class. */
+    /** The dialog holds window focus while it is up, so regaining focus means it has closed. */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            isTypePickerOpen = false
+        }
+    }
+
+    /** A detached view misses the focus callback, so the flag must not stay set. */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        isTypePickerOpen = false
+    }
+
+    /**
+     * No filter state to reset for simple list filters; required by base class.
+     * The open-picker flag follows the dialog, not the filter, so a reset leaves it alone.
+     */
     override fun onReset() {}
 
     /** Maps a TransactionType to its localized display string. */
